parseKey spells out the same procedure twice, once for AES-CMAC keys and once for HMAC keys, so any change to the type URL check, the version check or the error handling has to be made in both branches. When a proto cannot be parsed or an argument is rejected, the caller only gets "Parsing AesCmacKey failed" or "Parsing HmacKey failed", with the underlying exception lost. Have both key types share the common steps, and make these failures carry the original exception as their cause. Exception types, messages and accepted keys must stay the same.

parseKey has two branches, and most of what they do is identical. Each compares serialization.typeUrl with a fixed string, casts serialization.value to h_2, parses it with o_2.a(), insists on version 0, and later fills a Controller with the parameters, the wrapped key bytes and the ID requirement. Each then ends in the same pair of catch clauses, for c0_2 and for IllegalArgumentException. The strings, the proto class and the final build call differ, but the procedure is the same.

The duplication matters because these steps carry rules that are easy to break in only one place. The type URL check sits outside the try, so that its IllegalArgumentException is not rewritten. The version check sits inside the try, yet it keeps its own message, because GeneralSecurityException matches neither catch. At present the AES-CMAC branch explains both points in comments, and the HMAC branch simply repeats the arrangement.

The error handling has a defect of its own. All four catch clauses name the exception e and then ignore it, throwing a new GeneralSecurityException with only a message. A malformed proto and an IllegalArgumentException raised while the key is being built therefore look exactly alike to the caller, and the stack trace of the real failure is gone. Whoever investigates a key that does not load has to reproduce the problem to learn which step rejected it.

Take an instance of kind 1 and a serialization with the HmacKey type URL whose value is not a well-formed proto, so that HmacKeyProto.parse throws c0_2. Under the present lines the caller receives a GeneralSecurityException with the message "Parsing HmacKey failed" and a null cause. Under the new lines the type and the message are the same, but cause is the c0_2 that the parser threw. That difference is the only one I intend a caller to notice.

A second input shows what must not move. If kind is 0 and the parsed AES-CMAC proto reports version 1, the present code throws GeneralSecurityException with "Only version 0 keys are accepted", and it passes both catches untouched. In the new code requireVersionZero(1) throws the same exception from inside the lambda, and parseProtoKey still catches only c0_2 and IllegalArgumentException. The message comes through unchanged and is not wrapped in "Parsing AesCmacKey failed".

My approach is one private function, parseProtoKey, that owns the type URL check and the translation of failures, and takes the rest of the work as a lambda. The lambda receives the value already cast to h_2 and returns the KeyObject. This puts the check and the try next to each other in one function, so the boundary between them is stated once. A new key type would then get the same error behaviour without copying it.

The two type URL messages are not built from a common pattern. The AES-CMAC one says "Wrong type URL in call to AesCmacParameters.parseParameters", while the HMAC one mentions HmacProtoSerialization.parseKey. I am tempted to make them uniform, but that would change texts that callers can see today, so each branch passes its full message as typeUrlError. The failure message does follow a pattern, and "Parsing $keyName failed" yields the present text for both AesCmacKey and HmacKey.

I considered going further and sharing the construction of the parameters as well. The branches really do differ there: HMAC uses HmacParametersBuilder and needs a hash-type conversion, while AES-CMAC uses a Controller. The comment at the top of the HMAC branch also says that it has no tag-size range check in this method. A common abstraction over that would need flags or extra lambdas and would hide the differences, so the parameters stay in their branches.

The key builder is a better candidate, because both branches use a Controller and differ only in its first constructor argument, which is 5 for AES-CMAC and 7 for HMAC. newKeyBuilder takes that number, the PayloadHolder and the serialization, and sets second and third. The present code first assigns null to both of those fields and then overwrites them before building. I can drop the null assignments, since second and third always receive their final values before buildAesCmacKey or buildHmacKey runs.

I leave the assignment of first in the branches. The two parameter objects come from different builders, and giving them a common static type in a helper signature would be a guess about their class hierarchy. The direct assignment already compiles, so keeping it there costs one line per branch and avoids the guess. The parameters are still built before the key bytes are read, because the call to newKeyBuilder comes after the parameters value in both branches.

Some edge cases deserve a check against the new arrangement. A serialization whose value is not an h_2 fails the cast with ClassCastException, which neither catch handles, so it escapes now and will escape afterwards. A null idRequirement still passes through the cast to Int? and ends up as null in third. An IllegalArgumentException from the work inside the lambda is translated as before, but it now travels along as the cause.

The wrong type URL needs particular care, because it also throws IllegalArgumentException. If the comparison ended up inside the try, a kind 0 instance given the HmacKey URL would suddenly answer with GeneralSecurityException. In parseProtoKey the comparison comes before the try, so that input still produces IllegalArgumentException with its present message. Because this is part of the contract, I document it on parseKey, along with the cause and the untranslated version error.

Attaching a cause is compatible with code that catches GeneralSecurityException or reads its message. Code that prints the whole exception chain will show more than it does today, which is the point of the change. The two-argument constructor of GeneralSecurityException is part of the standard library, so no import is needed. I also mention the helpers in the header comment, because it already describes the order of steps in parseKey.

Tests should pin down both kinds with the same set of inputs: a valid serialization, a wrong type URL, a malformed value and a non-zero version. For the malformed value they should assert the message and that cause is a c0_2, and for the wrong URL that the type is IllegalArgumentException. The version case should check that the message is "Only version 0 keys are accepted" and that the cause is null. A valid key with a null ID requirement is worth including too, provided the chosen output prefix allows it.

@@ -3,7 +3,8 @@
  * in onResult, parseKey and onCompleted. create, createExtractors and createPostRequest ignore
  * kind. parseKey turns a proto key serialization into a key object in fixed steps: check the type
  * URL, parse the proto, require version 0, build parameters, then build the key from those
- * parameters, the key bytes and the ID requirement. create wraps an HmacKey in a chunked HMAC
+ * parameters, the key bytes and the ID requirement. The steps common to AES-CMAC and HMAC keys sit
+ * in private helpers, and a failed parse keeps its cause. create wraps an HmacKey in a chunked HMAC
  * primitive behind a FIPS compatibility check. onCompleted forwards a boolean flag to one static
  * hook chosen by kind.
  */
@@ -93,21 +94,25 @@
         callback: GraphRequest.Callback?,
     ): GraphRequest = FacebookSdk.b(token, path, jsonObject, callback)
 
+    /**
+     * A type URL that does not belong to the key type of this kind throws IllegalArgumentException.
+     * A malformed proto, or an argument rejected while the key is built, throws
+     * GeneralSecurityException with the original exception as its cause. A version other than 0
+     * throws GeneralSecurityException with its own message and no cause.
+     */
     @Throws(GeneralSecurityException::class)
     override fun parseKey(serialization: KeySerialization): KeyObject {
         // Kind 0 parses an AES-CMAC key, and every other kind parses an HMAC key.
         when (kind) {
             0 -> {
-                // This check sits outside the try, so a wrong type URL escapes as
-                // IllegalArgumentException and is not turned into GeneralSecurityException.
-                if (serialization.typeUrl as String != "type.googleapis.com/google.crypto.tink.AesCmacKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters")
-                }
-                try {
-                    val aes = AesCmacKeyProto.parse(serialization.value as h_2, o_2.a())
-                    // The version error is thrown inside the try, but neither catch matches it, so
-                    // it keeps its own message.
-                    if (aes.version() != 0) throw GeneralSecurityException("Only version 0 keys are accepted")
+                return parseProtoKey(
+                    serialization,
+                    typeUrl = "type.googleapis.com/google.crypto.tink.AesCmacKey",
+                    typeUrlError = "Wrong type URL in call to AesCmacParameters.parseParameters",
+                    keyName = "AesCmacKey",
+                ) { value ->
+                    val aes = AesCmacKeyProto.parse(value, o_2.a())
+                    requireVersionZero(aes.version())
                     val paramsBuilder = Controller(6, false)
                     // The builder fields are cleared and the default variant is set first. Later
                     // assignments overwrite them with the proto values.
@@ -128,33 +133,27 @@
                     // default.
                     paramsBuilder.third = AesCmacProtoConversions.toVariant(serialization.outputPrefix as OutputPrefix)
                     val parameters = paramsBuilder.buildParameters()
-                    val keyBuilder = Controller(5, false)
-                    keyBuilder.second = null
-                    keyBuilder.third = null
-                    // Parameters must be built before the key builder gets them. Building them
-                    // runs before the key bytes are read.
+                    // Building the parameters runs before the key bytes are read.
+                    val keyBuilder = newKeyBuilder(
+                        5,
+                        PayloadHolder(ByteData.wrap(aes.keyValue().i()), 17),
+                        serialization,
+                    )
                     keyBuilder.first = parameters
-                    val bs = aes.keyValue().i()
-                    keyBuilder.second = PayloadHolder(ByteData.wrap(bs), 17)
-                    // The cast to a nullable Int lets a missing ID requirement pass through as
-                    // null.
-                    keyBuilder.third = serialization.idRequirement as Int?
-                    return keyBuilder.buildAesCmacKey()
-                } catch (e: c0_2) {
-                    throw GeneralSecurityException("Parsing AesCmacKey failed")
-                } catch (e: IllegalArgumentException) {
-                    throw GeneralSecurityException("Parsing AesCmacKey failed")
+                    keyBuilder.buildAesCmacKey()
                 }
             }
             else -> {
                 // The HMAC branch follows the same order as the AES-CMAC branch. It adds a
                 // hash-type conversion and has no tag-size range check in this method.
-                if (serialization.typeUrl as String != "type.googleapis.com/google.crypto.tink.HmacKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey")
-                }
-                try {
-                    val hmac = HmacKeyProto.parse(serialization.value as h_2, o_2.a())
-                    if (hmac.version() != 0) throw GeneralSecurityException("Only version 0 keys are accepted")
+                return parseProtoKey(
+                    serialization,
+                    typeUrl = "type.googleapis.com/google.crypto.tink.HmacKey",
+                    typeUrlError = "Wrong type URL in call to HmacProtoSerialization.parseKey",
+                    keyName = "HmacKey",
+                ) { value ->
+                    val hmac = HmacKeyProto.parse(value, o_2.a())
+                    requireVersionZero(hmac.version())
                     val paramsBuilder = HmacParametersBuilder()
                     paramsBuilder.keySizeBytes = null
                     paramsBuilder.tagSizeBytes = null
@@ -169,21 +168,65 @@
                     paramsBuilder.hashType = HmacProtoConversions.toHashType(hmac.params().hashType())
                     paramsBuilder.variant = HmacProtoConversions.toVariant(serialization.outputPrefix as OutputPrefix)
                     val parameters = paramsBuilder.build()
-                    val keyBuilder = Controller(7, false)
-                    keyBuilder.second = null
-                    keyBuilder.third = null
+                    val keyBuilder = newKeyBuilder(
+                        7,
+                        PayloadHolder(ByteData.wrap(hmac.keyValue().i()), 17),
+                        serialization,
+                    )
                     keyBuilder.first = parameters
-                    val bs = hmac.keyValue().i()
-                    keyBuilder.second = PayloadHolder(ByteData.wrap(bs), 17)
-                    keyBuilder.third = serialization.idRequirement as Int?
-                    return keyBuilder.buildHmacKey()
-                } catch (e: c0_2) {
-                    throw GeneralSecurityException("Parsing HmacKey failed")
-                } catch (e: IllegalArgumentException) {
-                    throw GeneralSecurityException("Parsing HmacKey failed")
+                    keyBuilder.buildHmacKey()
                 }
             }
         }
+    }
+
+    /**
+     * Checks the type URL, then lets build turn the serialized proto into a key. Both key types
+     * get their error translation here.
+     */
+    private inline fun parseProtoKey(
+        serialization: KeySerialization,
+        typeUrl: String,
+        typeUrlError: String,
+        keyName: String,
+        build: (h_2) -> KeyObject,
+    ): KeyObject {
+        // This check sits outside the try, so a wrong type URL escapes as
+        // IllegalArgumentException and is not turned into GeneralSecurityException.
+        if (serialization.typeUrl as String != typeUrl) {
+            throw IllegalArgumentException(typeUrlError)
+        }
+        try {
+            return build(serialization.value as h_2)
+        } catch (e: c0_2) {
+            throw GeneralSecurityException("Parsing $keyName failed", e)
+        } catch (e: IllegalArgumentException) {
+            throw GeneralSecurityException("Parsing $keyName failed", e)
+        }
+    }
+
+    /**
+     * Called from within parseProtoKey, whose catches do not match this exception, so the version
+     * error keeps its own message.
+     */
+    private fun requireVersionZero(version: Int) {
+        if (version != 0) throw GeneralSecurityException("Only version 0 keys are accepted")
+    }
+
+    /**
+     * Returns a key builder holding the key bytes and the ID requirement. The caller still has to
+     * set the parameters as first.
+     */
+    private fun newKeyBuilder(
+        builderKind: Int,
+        keyBytes: PayloadHolder,
+        serialization: KeySerialization,
+    ): Controller {
+        val keyBuilder = Controller(builderKind, false)
+        keyBuilder.second = keyBytes
+        // The cast to a nullable Int lets a missing ID requirement pass through as null.
+        keyBuilder.third = serialization.idRequirement as Int?
+        return keyBuilder
     }
 
     override fun onCompleted(enabled: Boolean) {
